When a board walk or a level solution goes wrong in a test, the failure says very little. A lost key press is not noticed until much later, and a failed search only reports "no way found on the board". A timeout inside a level shows the state number but not where Kim stands.

The search state also grows as a power of three in the number of cycling tiles. On a large board the encoding can overflow without warning, or the search can use up memory.

Moves should be checked as they are made. Failures in a level should show the board as text. Searches too large to run should stop with a clear message. Walking Kim to the cell she already stands on should simply do nothing.

The board helpers work in two layers. `plan` runs a breadth-first search over Kim's cell and, when solving, a base-three number that holds the value of every cycling tile. `walkTo` and `solve` take the direction keys it returns. `step` presses one key and waits until `waitEndAnim` is 0 and `kimStatus` is not 3.

Nothing checks that a move did what the plan assumed. If `walkTo` loses a key press, or the game refuses a move the search allowed, the loop still presses the remaining keys from the wrong cell. The test then fails later in some unrelated wait. In a test helper that plays the game, that makes failures slow and misleading to track down.

The failure texts have the same weakness. `waitFor` reports only the state and `paintingCompleted`, which says nothing useful when a move hangs in state 2. `plan` ends with a bare "no way found on the board", without saying whether it was walking to a cell or solving, or what the board looked like.

The search has a sharper problem. Each cycling tile (type 0, 1 or 2) multiplies `cells` by 3, and a state is `pos * cells + vals` in a long. Take a board of 100 cells with 38 cycling tiles. Then `cells` is 3^38, about 1.35e18, and multiplying by a position up to 99 overflows. Distinct states then collide or go negative, and the search gives nonsense paths or none. With fewer tiles the arithmetic holds, but the `HashMap` of states can still grow until the VM runs out of memory, since nothing bounds it.

First I want a picture of the board that every failure can include. A new `board()` prints one line per row, with each cell's type as a hex digit and Kim's cell as '@'. It ends with a line giving Kim's row and column, `kimStatus` and `gameStatus`. It reads `currMap`, `numRows`, `numColumns`, `kimRow` and `kimCol` the same way `plan` does. As an example, take a two-row, three-column board with types 3,0,4 and 5,1,6, and Kim at row 1, column 0. The picture is "304", then "@16", then "Kim at 1,0, kimStatus …, gameStatus …". Hex digits keep every type to one character without my naming types the file does not name. If `currMap` were ever shorter than rows times columns, the missing cells print as blanks rather than throwing inside a failure message.

`waitFor` appends this picture to its timeout text when the canvas exists, the state is 2 and `currMap` is not null. State 2 is the one `play` waits for as the running level. Outside it the board is probably stale or meaningless, so menus and the minigame keep today's message unchanged. Only the text of a failure grows; when and whether `waitFor` fails stays as it is.

Second, moves get checked. A new public `follow(int... keys)` steps through a key sequence. Before each key it works out where the key should lead, using the existing `DR`/`DC` tables through a small private `direction` lookup over `KEYS`. After `step` it checks `kimRow` and `kimCol`. A mismatch fails with the move number, the count of moves, the expected cell and the board. For example, take a plan of five keys starting with DOWN from row 2, column 3. If that press is lost, Kim is still at 2,3, and the failure reads "move 1 of 5 did not reach 3,3" followed by the picture. Today the next four keys would run from the wrong cell.

There is one exception. When the key leads onto an exit (type 4), the level may end and Kim's position may be reset, so I skip the check for that move. Today that only matters for the last key of `solve(false)`. A key that leads off the board counts as an ordinary move whose target Kim cannot reach, so it fails. That is right, because a plan never produces one. A key that is not a direction fails in `direction` with a clear message.

I leave `step` itself alone. Other tests use it directly and compute Kim's next column from the key themselves. Some of them probably press into walls or the exit on purpose, so making `step` assert a move would break them. `follow` is opt-in for sequences that come from a plan, and tests that now loop over `solve(...)` with `step` can switch to it.

`walkTo` now calls `follow` on its plan. It also returns at once when Kim already stands on the target. Today that case throws "no way found on the board", because the start state is already in `from`, so `np == target` is never checked for it. An empty walk is what a caller plainly means there. No path from `plan` ends on an exit, because the search never enters type 3, 4 or 6 cells when walking. So the per-move check covers the whole walk, and a final position check would be redundant.

Third, the search gets bounds. While counting cycling tiles, `plan` stops with "too many cycling tiles to search" and the board as soon as multiplying `cells` by 3 could take `cells * map.length` past `Long.MAX_VALUE`. The test is `cells > Long.MAX_VALUE / 3 / map.length`, made before the multiplication. On the 100-cell board this lets 35 tiles through, since 3^35 × 100 is about 5.0e18, and stops at the 36th. Walks never reach this test, because `target >= 0` keeps `cells` at 1.

Separately, a `MAX_STATES` limit of two million entries in `from` ends the search with a message and the board. That is safely below what the map of boxed keys and small arrays needs in a test VM. The new `plan` fails clearly instead of running out of memory, and gives the same results as before for every board that fits within the limits.

The final "no way found on the board" keeps its wording as a prefix, then says what was sought. That is a walk to a given row and column, or a win, or a stop next to a locked exit. The board follows.

Tests should pin down a few things. `walkTo` to Kim's own cell presses nothing. `follow` fails with the "did not reach" text when given a key into a wall (type 3). `board()` puts '@' at `kimRow`/`kimCol` and has `numRows` lines before the status line. A solve on an ordinary level still wins with `follow(solve(false))`, its last move onto the exit left unchecked.

@@ -136,6 +136,9 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 String at = GMIDlet.canvas == null ? "" : " (state " + state() + ", painted " + b("paintingCompleted") + ")";
+                if (GMIDlet.canvas != null && state() == 2 && get("currMap") != null) {
+                    at += "\n" + board();
+                }
                 fail("timed out waiting for " + what + at);
             }
             try {
@@ -305,6 +308,46 @@
     public static void step(int key) {
         press(key);
         waitFor("the move to end", 10000, () -> i("waitEndAnim") == 0 && i("kimStatus") != 3);
+    }
+
+    /**
+     * Steps through direction keys, such as a plan from solve, checking after every move that Kim
+     * stands on the cell the key leads to; a move onto the exit is not checked, as it may end the
+     * level. A failure shows the board.
+     */
+    public static void follow(int... keys) {
+        int rows = i("numRows"), cols = i("numColumns");
+        for (int n = 0; n < keys.length; n++) {
+            int d = direction(keys[n]);
+            int r = i("kimRow") + DR[d], c = i("kimCol") + DC[d];
+            boolean exit = r >= 0 && r < rows && c >= 0 && c < cols && cell(r, c) == 4;
+            step(keys[n]);
+            if (!exit && (i("kimRow") != r || i("kimCol") != c)) {
+                fail("move " + (n + 1) + " of " + keys.length + " did not reach " + r + "," + c + "\n" + board());
+            }
+        }
+    }
+
+    /**
+     * The board as text, one line per row: each cell's type as a hex digit and Kim's cell as '@';
+     * then a line with Kim's row and column, kimStatus and gameStatus. Used in failure messages.
+     */
+    public static String board() {
+        byte[] map = (byte[]) get("currMap");
+        int rows = i("numRows"), cols = i("numColumns");
+        int kim = i("kimRow") * cols + i("kimCol");
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int p = r * cols + c;
+                b.append(p == kim ? '@' : p < map.length ? Character.forDigit(map[p] & 0xF, 16) : ' ');
+            }
+            b.append('\n');
+        }
+        b.append("Kim at ").append(i("kimRow")).append(',').append(i("kimCol"))
+            .append(", kimStatus ").append(i("kimStatus"))
+            .append(", gameStatus ").append(i("gameStatus")).append('\n');
+        return b.toString();
     }
 
     // ---- the minigame -------------------------------------------------------------------------
@@ -489,11 +532,15 @@
         }
     }
 
-    /** Walks Kim to a cell over floor and tiles (never the start, exit or void cells). */
+    /**
+     * Walks Kim to a cell over floor and tiles (never the start, exit or void cells), checking
+     * every move; on her own cell it presses nothing.
+     */
     public static void walkTo(int row, int col) {
-        for (int key : plan(row * i("numColumns") + col, false)) {
-            step(key);
-        }
+        if (i("kimRow") == row && i("kimCol") == col) {
+            return;
+        }
+        follow(plan(row * i("numColumns") + col, false));
     }
 
     /**
@@ -508,6 +555,19 @@
     private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT};
     private static final int[] DR = {-1, 1, 0, 0};
     private static final int[] DC = {0, 0, -1, 1};
+
+    /** The most board states a search keeps before it gives up. */
+    private static final int MAX_STATES = 2000000;
+
+    /** The index in KEYS, DR and DC of a direction key. */
+    private static int direction(int key) {
+        for (int d = 0; d < KEYS.length; d++) {
+            if (KEYS[d] == key) {
+                return d;
+            }
+        }
+        throw new AssertionError("not a direction key: " + key);
+    }
 
     /** Breadth-first search over Kim's cell and, when solving, the values of the cycling tiles. */
     private static int[] plan(int target, boolean lockedNextToExit) {
@@ -518,6 +578,9 @@
         for (int p = 0; p < map.length; p++) {
             int t = map[p] & 0xF;
             if (t <= 2 && target < 0) {
+                if (cells > Long.MAX_VALUE / 3 / map.length) {
+                    throw new AssertionError("too many cycling tiles to search\n" + board());
+                }
                 unit[p] = cells;
                 vals += t * cells;
                 cells *= 3;
@@ -557,6 +620,9 @@
                 long ns = np * cells + nv;
                 if (!from.containsKey(ns)) {
                     from.put(ns, new long[] {s, KEYS[d]});
+                    if (from.size() > MAX_STATES) {
+                        throw new AssertionError("the search passed " + MAX_STATES + " board states\n" + board());
+                    }
                     if (np == target) {
                         return path(from, ns).stream().mapToInt(Integer::intValue).toArray();
                     }
@@ -564,7 +630,9 @@
                 }
             }
         }
-        throw new AssertionError("no way found on the board");
+        String sought = target >= 0 ? "to " + target / cols + "," + target % cols
+            : lockedNextToExit ? "to a locked exit" : "to win";
+        throw new AssertionError("no way found on the board " + sought + "\n" + board());
     }
 
     private static List<Integer> path(Map<Long, long[]> from, long s) {
